The parameters job test leaves gaps that matter for this screen. The only transfer it checks runs with default settings and no standard measured. The toast check reads just the latest toast text, so it cannot tell that the transfer really showed one. Restore is checked only through the two labels. Nothing confirms that the CMC lightness factor returns or that Home shows the original ΔE*ab value again. Restoring with only a sample is never exercised. The test should cover these paths so a broken transfer or an incomplete restore fails it.

The first test opens the parameters page, taps the transfer button and compares `ShadowToast.getTextOfLatestToast()` with the success string. This shows the latest toast has the right text. It does not show that this tap produced it. `connect()` runs first, and if that or anything else already raised a toast with the same text, the assertion would pass even if the transfer button did nothing. A count taken from `ShadowToast.shownToastCount()` just before the tap, and checked to be one higher just after, ties the toast to the click. It needs no new import, because `ShadowToast` is already imported.

The class comment says the parameters reach the device, but the only transfer runs before anything is measured and with every setting at its default. That is the least interesting case. The one that matters is a transfer after a standard exists and after the space, the method and the CMC lightness have been changed. I want a separate test for it. The one existing test already walks a long path, and a failure in a transfer with changed parameters should point straight at that path. The new test measures a standard, picks index 1 on both pickers (CIE-Lch and dE*cmc, as the comments call them), sets the CMC l field to "1" and taps transfer. It expects one new toast with the success text. The transfer should leave the choices alone, so the page should still read "CIE-Lch" and the field "1". Back on Home, the labels should be "△E*cmc=" and "c*".

The restore part of the first test only checks that the space text reads "CIE-Lab" and that Home is relabelled to "△E*ab=" and "a*". Two things slip through. The CMC l field was set to "1" earlier in the test, and nothing checks that restore puts it back. I don't want to hard-code the default: the comment reads "2:1", but the field may well format it differently. So the test reads the field's text just before overwriting it and compares against that after restore. `text()` probably accepts the EditText's id, since an EditText is a TextView and the helper is used on plain text views throughout.

The second gap is the ΔE value itself. The test keeps `deltaAb` as the text shown under ΔE*ab, but only uses it to check that the CMC value differs. The standard and sample are the same colours when restore is pressed. The sample was re-measured as 0.3f, 30, 35, 30 both times, and the l:c change does not enter the ΔE*ab formula. So after restore Home should show exactly `deltaAb` again. For example, with standard (40, 42, 45) and sample (30, 35, 30), the shown text now goes ab → cmc → cmc with l=1 → back to the ab text. Today the last step is unchecked. With the new line it must equal the first string. This relies on Home recomputing on a parameter change without a new measurement. The earlier switch to cmc already depends on that, because `deltaCmc` is read without measuring again.

The second test covers a sample without a standard and only checks the switch to Lch. Restore on that state is the mirror case. If restore only refreshed Home when a standard exists, the "c*" label would stay. I extend that test to restore and expect "a*", and I widen its comment to mention restoring. I extend it rather than add a new test because the setup is the same, and the test name still describes it.

Existing checks are untouched. The string check on the first toast stays, and the count check is added before it. All the `assertEquals` and `assertNotEquals` lines stay as they are. Every helper used (`connect`, `tab`, `click`, `choose`, `measure`, `shown`, `text`, `activity`) is already called in this file in the same way.

One edge worth noting: in the new transfer test I call `tab(R.id.colordiff)` before measuring. The second test measures right after `connect()` without it, so Home is probably the landing tab. Still, the explicit tab is harmless and makes the test independent of that. The EditText write goes through `shown()` cast to `EditText`, exactly as the first test does. The toast counter is a local `int toasts` in each test that uses it, so the two tests don't share any state.

@@ -15,8 +15,10 @@
         connect();
         tab(R.id.setting);
         click(R.id.setting_params);
-        // The transfer succeeds with no standard measured.
+        // The transfer succeeds with no standard measured, and says so with one new toast.
+        int toasts = ShadowToast.shownToastCount();
         click(R.id.imgBtn_setting_params_transfer2mcu);   // no standard measured yet
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.setting_params_transfer2mcu_success), ShadowToast.getTextOfLatestToast());
         click(R.id.btn_back);
 
@@ -40,6 +42,8 @@
 
         tab(R.id.setting);
         click(R.id.setting_params);
+        // Kept as shown, so restore can be checked without assuming its format.
+        String cmcL = text(R.id.editText_params_cmc_l);
         ((EditText) shown(R.id.editText_params_cmc_l)).setText("1");   // CMC 1:1 instead of 2:1
         click(R.id.btn_back);
         tab(R.id.colordiff);
@@ -49,13 +53,16 @@
 
         tab(R.id.setting);
         click(R.id.setting_params);
-        // Restore must bring back both the space and the ΔE method.
+        // Restore must bring back the space, the ΔE method and the CMC l:c.
         click(R.id.imgBtn_restore_params);
         assertEquals("CIE-Lab", text(R.id.textView_colorspace));
+        assertEquals(cmcL, text(R.id.editText_params_cmc_l));
         click(R.id.btn_back);
         tab(R.id.colordiff);
         assertEquals("△E*ab=", text(R.id.textView_color_diff));
         assertEquals("a*", text(R.id.textView4));
+        // Same colours, ΔE*ab again: the first value comes back.
+        assertEquals(deltaAb, text(R.id.textView_color_diff_delta));
     }
 
     @Test
@@ -69,5 +76,36 @@
         click(R.id.btn_back);
         tab(R.id.colordiff);
         assertEquals("c*", text(R.id.textView4));
+
+        // Restoring with only a sample must relabel Home back as well.
+        tab(R.id.setting);
+        click(R.id.setting_params);
+        click(R.id.imgBtn_restore_params);
+        click(R.id.btn_back);
+        tab(R.id.colordiff);
+        assertEquals("a*", text(R.id.textView4));
+    }
+
+    @Test
+    public void changedParametersReachTheDeviceWithAStandardMeasured() {
+        connect();
+        tab(R.id.colordiff);
+        measure(R.id.imgbtn_test_standard, 0.4f, 40, 42, 45);
+        tab(R.id.setting);
+        click(R.id.setting_params);
+        choose(R.id.textView_colorspace, 1);     // CIE-Lch
+        choose(R.id.textView_colormethods, 1);   // dE*cmc
+        ((EditText) shown(R.id.editText_params_cmc_l)).setText("1");
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.imgBtn_setting_params_transfer2mcu);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.setting_params_transfer2mcu_success), ShadowToast.getTextOfLatestToast());
+        // The transfer leaves the chosen parameters as they were.
+        assertEquals("CIE-Lch", text(R.id.textView_colorspace));
+        assertEquals("1", text(R.id.editText_params_cmc_l));
+        click(R.id.btn_back);
+        tab(R.id.colordiff);
+        assertEquals("△E*cmc=", text(R.id.textView_color_diff));
+        assertEquals("c*", text(R.id.textView4));
     }
 }
